The auto-start switch in the settings screen only stores a flag and changes its label. On phones that apply battery optimisation, or on MIUI and EMUI with their own start-up managers, the switch can show "on" while the system still stops the app. The screen already has code for the battery exemption and the vendor screens, but nothing in the UI can reach it. Turning auto-start on should point the driver to the system settings that actually matter. The screen should also show when battery optimisation is still active, and refresh that after the driver comes back from settings.

Today the boot switch restores `isBootApp` from MMKV with a default of true. It sets the label to the turn-off or turn-on wording and, on every toggle, writes the new value and relabels. That is all it does. The old comment on the listener says so directly: acting on the flag is left to the code that reads it. Whatever reads `isBootApp` can only try to start the app. Whether that start is allowed is decided by Android's battery optimisation and, on some ROMs, by a vendor start-up list. Neither of those is something the driver ever gets sent to from here.

The class already holds the pieces. `ignoreBatteryOptimization()` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, resolves it first and then starts it. `power()` opens the MIUI hidden-apps screen or the EMUI start-up list when `RomUtils2` reports that ROM, and it checks `queryIntentActivities` before starting. Nothing in `onViewClicked` or `initView` calls either of them, so they are dead weight on this screen. The missing part is a path from the switch to these helpers, plus some feedback on whether the step is still needed.

For the battery step the answer can be read directly. On API 23 and later, `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` says whether the exemption is in place. Below Android 6.0 there is no Doze, so I treat the app as exempt there. If `getSystemService` hands back no PowerManager, I count the app as not exempt, so the guide still offers the step instead of hiding it. The vendor auto-start lists cannot be queried like that. So on MIUI or EMUI the best I can do is offer the screen, not report its state.

I keep the label rule the screen already follows: the label names the action the switch would take next. A new `updateBootLabel(boolean)` keeps "开启速达通APP自启动" for the unchecked state and "关闭速达通APP自启动" for the checked, exempt state. For checked and not exempt it shows "关闭速达通APP自启动（电池优化未关闭，点此设置）". Both the restore in `initView` and the listener go through it, so the two cannot drift apart. I do not fold the other two switches into the same helper. Their behaviour does not change, and this task is about the boot switch only.

When the switch turns on, the listener still writes `isBootApp` first. It then calls `updateBootLabel(true)` and then `showBootGuide(false)`. The guide is an appcompat `AlertDialog` with a list of items. "关闭电池优化" appears only while the exemption is missing and calls the existing `ignoreBatteryOptimization()`. "允许自启动" appears only on MIUI or EMUI and calls `power()`. "应用详情设置" is always there and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, resolved first in the same way the battery intent is. A "稍后" negative button closes the dialog and does nothing else.

I considered a plain message dialog with a single button that runs the steps in order. It would chain two system screens, and the driver would not know which one they were on. A list where each item is one screen is clearer, and every entry except the app details one maps onto a helper that already exists.

`power()` needs one real change. Today it returns nothing, so a caller cannot tell whether the vendor screen resolved. I make it return a boolean that becomes true when either `startActivity` inside it runs, and I extend its comment to match. When it returns false, the "允许自启动" item falls back to the app details page rather than doing nothing after a tap. The method is private, so nothing outside the class depends on its old signature.

With `force` false the dialog does not appear automatically when nothing useful would be in it. That means no missing exemption and no vendor ROM. In that case the list would hold only the app details entry, and popping it up on every toggle would just be noise. To give a driver who chose "稍后" a way back, tapping the boot label while the switch is checked calls `showBootGuide(true)`, which shows the list anyway. The long label text ends in "点此设置" for exactly this case. While the switch is off, a tap on the label does nothing.

Several cases need care. The restore happens before the listener is attached, and that order stays. So opening the screen with `isBootApp` already true shows no dialog. Only a user toggle or a label tap does. A dialog already on screen is not opened a second time, and nothing is shown once `isFinishing()` is true. `onDestroy` dismisses a showing dialog and clears the reference before the existing unbinder logic runs, so the window does not leak when the activity goes away. Turning the switch off never opens anything. It still writes false and relabels, as today.

The exemption can change while the driver is in system settings, and the battery request is itself an activity on top of this one. So the label has to be refreshed on the way back. I add an `onResume` override that calls `super.onResume()` and then `updateBootLabel(switch_boot.isChecked())`. I declare it public to match how this class writes `onCreate` and `onDestroy`. Widening is always allowed, so it compiles whatever visibility the base activity uses. ButterKnife binds in `onCreate`, which always runs before the first `onResume`, so the views exist by then.

Two examples. Take a fresh install on an Android 10 device that is neither MIUI nor EMUI, where the app is still battery-optimised. Today the switch shows on and the label reads "关闭速达通APP自启动", with no hint of a problem. After the change the same screen shows "关闭速达通APP自启动（电池优化未关闭，点此设置）". If the driver turns the switch off and on again, MMKV ends at true as today. The label goes to "开启速达通APP自启动" and back to the long form, and a dialog appears listing "关闭电池优化" and "应用详情设置".

Second case: an EMUI phone where the exemption is already granted. Today, turning the switch on writes true and shows "关闭速达通APP自启动". After the change the label is the same, because the exemption is in place. The dialog still appears, because `isEmui()` is true, listing "允许自启动" and "应用详情设置". Tapping the first starts the start-up list through `power()`.

Imports grow by `android.os.Build`, `android.os.PowerManager`, appcompat's `AlertDialog`, and `java.util.ArrayList` and `List` for the item and action lists. AppCompat is already used here for `ActionBar` and `Toolbar`, and lambdas are already the file's style for listeners, so a list of `Runnable` fits. `ignoreBatteryOptimization()` keeps its public signature and body, so anything else that calls it behaves as before. The stored keys and their defaults are untouched, and the other two switches behave exactly as now. The class comment at the top gains a sentence about the guide.

A test should pin down the following. Restoring `isBootApp` as true shows no dialog. Toggling on shows a dialog whose items depend on the exemption state and on the ROM. Toggling off shows none and stores false. The label carries the suffix only when checked and not exempt, and it updates after `onResume`. A label tap with the switch off does nothing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -5,7 +5,9 @@
  * returned Unbinder is released in onDestroy. Taps on the help, update, permission, agreement,
  * privacy, about, eliminate and route rows all arrive at onViewClicked. It drops rapid repeat
  * taps, then opens the matching screen or starts an update check. Helpers for launching other apps
- * and vendor power settings also live here.
+ * and vendor power settings also live here. Turning auto-start on offers a short guide to the
+ * battery-optimisation exemption, the vendor auto-start screen and the app details page, and the
+ * auto-start label warns while battery optimisation still applies.
  */
 package com.car.portalDriver.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +46,9 @@
 import com.car.portalDriver.util.RingtonePlayer;
 import com.car.portalDriver.util.RomUtils2;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends RetriveBaseactivity {
     @BindView(R.id.driver_help)
@@ -68,6 +76,7 @@
 
     private Unbinder unbinder;
     private boolean hasNew;
+    private AlertDialog bootGuideDialog;
 
     /**
      * Starts whatever launch activity the package manager reports for the given package, so the
@@ -106,11 +115,8 @@
 
         boolean c = MMKV.defaultMMKV().getBoolean("isBootApp", true);
         switch_boot.setChecked(c);
-        if (c) {
-            txt_boot_hint.setText("关闭速达通APP自启动");
-        } else {
-            txt_boot_hint.setText("开启速达通APP自启动");
-        }
+        // Restoring never opens the guide; it only picks the label, including the battery warning.
+        updateBootLabel(c);
 
         // Each toggle is persisted immediately, so the next read of HMC_prompt sees the new value
         // without any save step.
@@ -126,14 +132,20 @@
                 txt_hmc_hint.setText("开启速达通提示语");
             }
         });
-        // Only the isBootApp flag and the label change here; acting on the flag is left to the
-        // code that reads it.
+        // Besides the isBootApp flag and the label, switching on offers the system settings that
+        // decide whether the app may really start by itself; switching off only relabels.
         switch_boot.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MMKV.defaultMMKV().putBoolean("isBootApp", isChecked);
+            updateBootLabel(isChecked);
             if (isChecked) {
-                txt_boot_hint.setText("关闭速达通APP自启动");
-            } else {
-                txt_boot_hint.setText("开启速达通APP自启动");
+                showBootGuide(false);
+            }
+        });
+        // While the switch is on, tapping its label reopens the guide, so a driver who chose
+        // 稍后 can still reach the settings.
+        txt_boot_hint.setOnClickListener(v -> {
+            if (switch_boot.isChecked()) {
+                showBootGuide(true);
             }
         });
 
@@ -181,9 +193,10 @@
      * Opens the vendor power or auto-start screen on ROMs that RomUtils2 reports as MIUI or EMUI,
      * and does nothing on others. Each target is checked with queryIntentActivities first, so a
      * missing system app is skipped instead of startActivity throwing ActivityNotFoundException.
-     */
-    private void power() {
-
+     * Returns whether any screen was started, so the caller can fall back to the app details page.
+     */
+    private boolean power() {
+        boolean opened = false;
         if (RomUtils2.isMiui()) {
             // The action string is this package name, but the explicit component set next is what
             // decides which activity opens.
@@ -194,6 +207,7 @@
             localIntent.putExtra("package_label", getResources().getString(com.qq.e.R.string.app_name));
             if (getPackageManager().queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 startActivity(localIntent);
+                opened = true;
             }
         }
         if (RomUtils2.isEmui()) {
@@ -207,9 +221,10 @@
 
             if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 startActivity(intent);
-            }
-        }
-
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     // 跳忽略电池优化
@@ -229,6 +244,88 @@
         } else {
             Log.d("tag", "Market client not available.");
         }
+    }
+
+    /**
+     * Below Android 6.0 there is no Doze, so nothing restricts the app there and it counts as
+     * exempt. A missing PowerManager is treated as not exempt, so the guide still offers the step.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Fallback for ROMs without a known auto-start screen and for vendor screens that cannot be
+     * resolved: the system page for this app. Resolved first, like the battery request above.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d("tag", "App details settings not available.");
+        }
+    }
+
+    /**
+     * The label keeps naming the action the switch would take next; while the switch is on and the
+     * system still applies battery optimisation, it also says so and invites a tap.
+     */
+    private void updateBootLabel(boolean checked) {
+        if (!checked) {
+            txt_boot_hint.setText("开启速达通APP自启动");
+        } else if (isIgnoringBatteryOptimizations()) {
+            txt_boot_hint.setText("关闭速达通APP自启动");
+        } else {
+            txt_boot_hint.setText("关闭速达通APP自启动（电池优化未关闭，点此设置）");
+        }
+    }
+
+    /**
+     * Lists only the steps that can still help: the battery exemption while it is missing, the
+     * vendor auto-start screen on MIUI or EMUI, and always the app details page. Without force it
+     * stays hidden when neither of the first two applies. A guide already on screen is not opened
+     * twice.
+     */
+    private void showBootGuide(boolean force) {
+        if (isFinishing() || (bootGuideDialog != null && bootGuideDialog.isShowing())) {
+            return;
+        }
+        boolean needBattery = !isIgnoringBatteryOptimizations();
+        boolean hasVendor = RomUtils2.isMiui() || RomUtils2.isEmui();
+        if (!force && !needBattery && !hasVendor) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (needBattery) {
+            labels.add("关闭电池优化");
+            actions.add(this::ignoreBatteryOptimization);
+        }
+        if (hasVendor) {
+            labels.add("允许自启动");
+            // The vendor screen may be missing on this build, so fall back to the app details page.
+            actions.add(() -> {
+                if (!power()) {
+                    openAppDetails();
+                }
+            });
+        }
+        labels.add("应用详情设置");
+        actions.add(this::openAppDetails);
+
+        bootGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("保持速达通APP自启动")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("稍后", null)
+                .create();
+        bootGuideDialog.show();
     }
 
 
@@ -241,11 +338,23 @@
         unbinder = ButterKnife.bind(this);
         inittooler();
         initView();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a system settings screen, the battery exemption may have changed, so
+        // the label is picked again from the current state.
+        updateBootLabel(switch_boot.isChecked());
     }
 
     @Override
     public void onDestroy() {
+        // A guide still on screen would leak its window once the activity is gone.
+        if (bootGuideDialog != null && bootGuideDialog.isShowing()) {
+            bootGuideDialog.dismiss();
+        }
+        bootGuideDialog = null;
         // The null check and reset make a second pass harmless, because the binding's unbind
         // throws IllegalStateException when called twice.
         if (unbinder != null) {
